The six getters that return the first, second or third phone or email connection are copies of one another. Each repeats the same null check on the connection array and the same loop that skips slots nulled by a removal. They differ only in the connection type and in which match they return. Any fix to how connections are matched has to be made six times, and the copies can drift apart. The lookup should live in one place, with the same results as today for every getter. The public getters keep their names.

Each of the six public getters scans the `connections` array on its own. `getPhoneConnection` and `getEmailConnection` walk the array and return the first slot that is not null and whose `getType()` equals the wanted `WickrIDConnectionType`, or null. The "Two" and "Three" variants walk the same array. They copy every matching slot into a fresh `List<WickrIDConnection>` and then return `pcs.get(1)` when `pcs.size()>1`, or `pcs.get(2)` when `pcs.size()>2`, and null otherwise. Every one of them starts with `if(connections!=null)` and repeats the `connections[i]!=null && ...getType().equals(...)` test inside the loop.

The null-slot check matters because removing an ID connection nulls entries in place and does not shrink the array. The field's own comment says every lookup must skip null elements. That rule is enforced six times by hand. If it is forgotten in any future copy, a lookup throws NullPointerException on the first removed slot. The six methods differ in only two things: the type constant and the index of the match. That is the duplication to remove.

I want one private method that takes the wanted type and a zero-based position among connections of that type. It walks the array once, skips nulls and non-matching types, and counts matches. It returns the match whose count equals the position, and null if the loop ends first or the array is null. Each public getter then becomes one call: phone at 0, 1 or 2 and email at 0, 1 or 2.

The Two and Three getters suggest another design: keep building a list of all matches and index into it. I prefer counting in place. It creates no list for a question about one element, and it stops as soon as the wanted match appears. It also handles the "not enough matches" case the same way for every position, with no separate size check per caller. The Two and Three getters' bound checks `size()>1` and `size()>2` are exactly "the element at index 1 or 2 exists". A counter that returns when it reaches the position gives the same answer without restating the bound.

Returning the first match at position 0 reproduces `getPhoneConnection` and `getEmailConnection` exactly. Those getters return the first non-null slot of the right type in array order, which is the match where the counter is still 0.

Here is a concrete array: phone A at index 0, a nulled slot at index 1, email B at index 2, phone C at index 3. Today `getPhoneConnection` returns A. `getPhoneConnectionTwo` builds [A, C] and returns C. `getPhoneConnectionThree` sees size 2, which is not greater than 2, and returns null. `getEmailConnection` returns B, and `getEmailConnectionTwo` builds [B] and returns null. With the shared lookup, phone at position 0 returns A on the first match. Position 1 skips A, steps over the null at index 1 and email B at index 2, and returns C. Position 2 runs off the end and returns null. Email at 0 returns B and email at 1 returns null. Every result matches.

A second case is an array that has not been loaded. `connections` is null until account info arrives, and all six getters return null today. The shared lookup keeps the same `connections!=null` guard, so all six still return null, and none of them throws.

I keep the type comparison as `connections[i].getType().equals(type)`, with the stored connection's type on the left as today. Any behaviour of that `equals` stays the same, and since the wanted type is always one of the two constants passed by the getters, nothing new can be null on either side.

The method's visibility is private. Nothing outside the class needs a general lookup by position. Callers already use the six named getters: the ID connect fragment checks them for null and reads `getValue()` and `isConfirmed()` on the results. Those names, return types and results stay exactly as they are, so that code compiles and behaves as before.

Once the Two and Three getters stop building lists, `java.util.List` is no longer referenced by these methods. The class probably uses it nowhere else, because every `List` declaration I can find is the `pcs` local in those four getters. So I drop that import. `ArrayList` stays imported, since the class probably still builds other lists with it. A leftover unused import would compile, but it would suggest code that no longer exists.

The comments on the getters need care. The comment in `getPhoneConnectionTwo` says it "collects" phone connections, and that is no longer true once nothing is collected. I reword it to say the method returns the second phone connection in array order, and I keep its worked example of phones at positions 0 and 3, which is still accurate. The comment in `getPhoneConnectionThree` compares it to "the same scan" as the Two variant. I keep that comparison but make it plain that the difference is only which match is returned. The old "if the counect are null just reurn null" remark moves to the one place where the null check now lives. I leave the Javadoc blocks above the getters untouched, because what they promise does not change.

I do not fold the six getters into one public method that takes a type and an index. Callers would have to change, and the named getters read well at the call sites. The refactor is purely internal.

A test should pin the examples above. With an array of phone, null, email, phone, the getters give A, C and null for the phone positions and B, null and null for the email positions. The test also checks that all six return null when `connections` is null, and that all six return null when every slot has been nulled by a removal. Another useful case puts three emails and no phones in the array, with nulls between them. It checks that the email getters return them in array order and that the phone getters all return null. That confirms the counter counts only matches of the requested type and does not count null slots or other types.

@@ -8,7 +8,6 @@
 import com.lanbetro.interfaces.WickrAccountsInterface;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** 
  * Android wrapper around the native device manager.<p>
@@ -44,13 +43,26 @@
 	{
 		// Returns the first phone connection in array order, or null if none exists or nothing is
 		// loaded.
+		return getConnectionOfType(WickrIDConnectionType.WICKR_IDC_PHONE, 0);
+	}
+	
+	/**
+	 * Scans connections in array order, skipping null slots, and returns the connection of the
+	 * given type at the given position among connections of that type (0 for the first).
+	 * @return the matching WickrIDConnection, or null if there are not that many or nothing is loaded
+	 */
+	private WickrIDConnection getConnectionOfType(WickrIDConnectionType type, int position)
+	{
 		if(connections!=null) //if the counect are null just reurn null
 		{
+			int found = 0;
 			for(int i = 0 ; i < connections.length ; i++)
 			{
-				if(connections[i]!=null && connections[i].getType().equals(WickrIDConnectionType.WICKR_IDC_PHONE))
+				if(connections[i]!=null && connections[i].getType().equals(type))
 				{
-					return connections[i];
+					if(found == position)
+						return connections[i];
+					found++;
 				}
 			}
 		}
@@ -63,24 +75,10 @@
 	 */
 	public WickrIDConnection getPhoneConnectionTwo()
 	{
-		// Collects phone connections in array order and returns the second one. For example, with
-		// phones at positions 0 and 3 this returns the one at position 3; with fewer than two
-		// phones it returns null.
-		List<WickrIDConnection> pcs = new ArrayList<WickrIDConnection>();
-		if(connections!=null) //if the counect are null just reurn null
-		{
-			for(int i = 0 ; i < connections.length ; i++)
-			{
-				if(connections[i]!=null && connections[i].getType().equals(WickrIDConnectionType.WICKR_IDC_PHONE))
-				{
-					pcs.add(connections[i]);
-				}
-			}
-		}
-		if(pcs.size()>1)
-			return pcs.get(1);
-		else
-			return null;
+		// Returns the second phone connection in array order. For example, with phones at
+		// positions 0 and 3 this returns the one at position 3; with fewer than two phones it
+		// returns null.
+		return getConnectionOfType(WickrIDConnectionType.WICKR_IDC_PHONE, 1);
 	}
 	
 	/**
@@ -89,23 +87,9 @@
 	 */
 	public WickrIDConnection getPhoneConnectionThree()
 	{
-		// Same scan as getPhoneConnectionTwo, but returns the third phone connection, and only
+		// Same as getPhoneConnectionTwo, but returns the third phone connection, and only
 		// when at least three exist.
-		List<WickrIDConnection> pcs = new ArrayList<WickrIDConnection>();
-		if(connections!=null) //if the counect are null just reurn null
-		{
-			for(int i = 0 ; i < connections.length ; i++)
-			{
-				if(connections[i]!=null && connections[i].getType().equals(WickrIDConnectionType.WICKR_IDC_PHONE))
-				{
-					pcs.add(connections[i]);
-				}
-			}
-		}
-		if(pcs.size()>2)
-			return pcs.get(2);
-		else
-			return null;
+		return getConnectionOfType(WickrIDConnectionType.WICKR_IDC_PHONE, 2);
 	}
 	
 	/**
@@ -113,17 +97,7 @@
 	 */
 	public WickrIDConnection getEmailConnection()
 	{
-		if(connections!=null) //if the counect are null just reurn null
-		{
-			for(int i = 0 ; i < connections.length ; i++)
-			{
-				if(connections[i]!=null && connections[i].getType().equals(WickrIDConnectionType.WICKR_IDC_EMAIL))
-				{
-					return connections[i];
-				}
-			}
-		}
-		return null;
+		return getConnectionOfType(WickrIDConnectionType.WICKR_IDC_EMAIL, 0);
 	}
 	
 	/**
@@ -131,42 +105,14 @@
 	 */
 	public WickrIDConnection getEmailConnectionTwo()
 	{
-		List<WickrIDConnection> pcs = new ArrayList<WickrIDConnection>();
-		if(connections!=null) //if the counect are null just reurn null
-		{
-			for(int i = 0 ; i < connections.length ; i++)
-			{
-				if(connections[i]!=null && connections[i].getType().equals(WickrIDConnectionType.WICKR_IDC_EMAIL))
-				{
-					pcs.add(connections[i]);
-				}
-			}
-		}
-		if(pcs.size()>1)
-			return pcs.get(1);
-		else
-			return null;
+		return getConnectionOfType(WickrIDConnectionType.WICKR_IDC_EMAIL, 1);
 	}
 	/**
 	 * Third email connection in array order, or null when fewer than three exist.
 	 */
 	public WickrIDConnection getEmailConnectionThree()
 	{
-		List<WickrIDConnection> pcs = new ArrayList<WickrIDConnection>();
-		if(connections!=null) //if the counect are null just reurn null
-		{
-			for(int i = 0 ; i < connections.length ; i++)
-			{
-				if(connections[i]!=null && connections[i].getType().equals(WickrIDConnectionType.WICKR_IDC_EMAIL))
-				{
-					pcs.add(connections[i]);
-				}
-			}
-		}
-		if(pcs.size()>2)
-			return pcs.get(2);
-		else
-			return null;
+		return getConnectionOfType(WickrIDConnectionType.WICKR_IDC_EMAIL, 2);
 	}
 	
 	/**
